The example runs each adapter's load and checks right away whether an ad is ready. Any adapter whose load finishes through a later main-looper callback is therefore never shown, and its show path never runs. There is no way to let the load settle first. I want an optional run-time setting that gives each load some simulated time before the readiness check. Leaving it out should keep today's behaviour exactly.

Today `run()` calls `adapter.loadAd()` and then reads `adapter.isAdAvailable()` straight away. The comment there says so plainly: only an ad that becomes ready within `loadAd` gets shown. Robolectric's main looper is paused, so anything the load posts stays queued until the `idleFor(Duration.ofMillis(BaseAd.DISPLAY_MILLIS))` call at the bottom of the loop. That call runs after the show decision has already been made. For an adapter whose SDK reports the fill through a delayed callback, the example records `onReceiveAd` but never calls `showAd`, so the show path, click and completion are never exercised from the command line.

The file already takes its knobs from system properties (`appId`, `zoneId`, both defaulting to empty strings). I want one more of the same kind, `loadWaitMillis`, read once next to the others with a default of "0". When it is positive, the loop advances the main looper by that many milliseconds between `loadAd()` and `isAdAvailable()`, using the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the loop already uses for the display time.

I considered just moving the existing display-time idle above the readiness check. That would change the behaviour for everyone and would let close callbacks from the display run before the show. A separate, opt-in wait keeps the two phases apart: load time first, then display time after the show.

The guard matters for the default. With the property absent the value is 0. I skip the idle entirely rather than calling `idleFor(Duration.ofMillis(0))`, because even a zero idle would run tasks that are already due. That could flip `isAdAvailable()` for some adapter and change today's output. Negative values are also skipped, which avoids handing the looper a negative duration. A non-numeric value makes `Long.parseLong` throw, and the run fails at the start. For a hand-run example that is a clearer signal than silently ignoring the setting.

Two examples. With no `-DloadWaitMillis`, each adapter goes load, immediate check, optional show, then the display-time idle, exactly as now. With `-DloadWaitMillis=3000`, the looper moves 3000 ms after each load. Any fill callback posted with a delay up to that point runs first, and `onReceiveAd` lands in `events` before the check. If the adapter then reports itself available, it is shown and "shown" is printed. Each adapter then gets the full display time as before, so the per-adapter time grows by the wait.

The comment on the readiness check needs rewording, because it would otherwise claim there is never a wait. The class Javadoc should list the new property beside `-DappId=` and `-DzoneId=`.

Tests probably construct this class only as a delegate and compare `events`, never calling `run()`. So they should be unaffected. A useful check is that the default path still produces the same event sequence for empty ids, with every adapter failing the config check with `AdZoneIdEmpty` before any wait matters.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * The start: the host's part for every adapter of both platforms, with -DappId= and -DzoneId=.
+ * The start: the host's part for every adapter of both platforms, with -DappId= and -DzoneId=,
+ * and optionally -DloadWaitMillis= to let each load run on the main looper before the ready check.
  * It is also the delegate, keeping and printing each callback; the tests use it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,9 @@
         // Absent properties give empty strings, which the config check treats the same as null.
         String appId = System.getProperty("appId", "");
         String zoneId = System.getProperty("zoneId", "");
+        // Main-looper time given to each load before asking whether its ad is ready. The default
+        // of 0, like any value below 1, asks at once without running the looper.
+        long loadWaitMillis = Long.parseLong(System.getProperty("loadWaitMillis", "0"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SimaoPlatformVivo.instance().initSdk(activity.getApplication(), appId, true);
         System.out.println("appId '" + appId + "', zoneId '" + zoneId + "': isInitSdk " + SimaoPlatformVivo.isInitSdk);
@@ -56,8 +60,13 @@
                 SimaoPlatformAdapter adapter = (SimaoPlatformAdapter) adapterClass.getDeclaredConstructor().newInstance();
                 adapter.setup(activity, new SimaoAdConfig(appId, zoneId), this);
                 adapter.loadAd();
-                // Read straight after loadAd with no wait, so only an ad that becomes ready within
-                // loadAd gets shown here.
+                // With a positive loadWaitMillis, callbacks the load posts within that time run
+                // first, so an ad that fills through a delayed callback can still be shown.
+                if (loadWaitMillis > 0) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(loadWaitMillis));
+                }
+                // Otherwise read straight after loadAd with no wait, so only an ad that becomes
+                // ready within loadAd gets shown here.
                 if (adapter.isAdAvailable()) {
                     adapter.showAd();
                     System.out.println(adapterClass.getSimpleName() + ": shown");
